There is no way to reorder the values stored under one key in place. To move a value today, a caller has to remove it and insert it again. That briefly shrinks the list, adjusts the owning multimap's counters twice and, when the key holds a single value, drops the key and maps it again. Callers who only want to change the order of a key's values should be able to do that in one step. The key should stay mapped, the totals should stay untouched, and bad indices should fail clearly.

This class is the list view of the values under one key of a `MultiValueMap`. Every structural change goes through the same pattern. `refreshIfEmpty()` runs first, except in `addAll(int, Collection)`. Then the change is applied to `delegate`. Then the owner is told about the size change through `MultiValueMap.incrementModCount`, `decrementModCount` or `addModCount`. Finally the key is attached with `addToMap()` when the list was empty, or detached with `removeIfEmpty()` when it became empty. `set` is the only mutator that leaves the size alone, and it touches nothing but the delegate.

Reordering is the gap. A caller who wants a value somewhere else in the list has two options. One is a chain of `set` calls. The other, more likely, is `remove(from)` followed by `add(to, element)`. The second route is wrong in spirit for a pure reorder. `remove(int)` calls `decrementModCount` and `removeIfEmpty()`, and `add(int, Object)` then calls `incrementModCount` and, when the list was empty, `addToMap()`. Take values [a, b, c, d] and the goal of moving a to position 2. `remove(0)` leaves [b, c, d], then `add(2, a)` gives [b, c, a, d]. The order ends up right, but the owner's counter goes down and back up. With a single value [x], `remove(0)` empties the list and `removeIfEmpty()` takes the key out of the map, and `add(0, x)` puts it back through `addToMap()`. If the backing map keeps insertion order, the key probably lands in a different position among the other keys. So a pure reorder can change how the whole multimap iterates.

I want an operation that moves the value at one index to another and shifts the values in between by one place. It must never change the size of the delegate. If the size stays fixed, none of the counter or key bookkeeping applies. The owner's count stays correct because it never moves, and the key stays mapped because the list is never empty in between.

The cleanest tool is `Collections.rotate` on a sub-list of the delegate. To move forward, from less than to, I rotate `subList(from, to + 1)` by -1. The first element of that window goes to its end and the others shift left. To move backward, I rotate `subList(to, from + 1)` by 1, which brings the last element to the front. With [a, b, c, d], `move(0, 2)` rotates [a, b, c] by -1 into [b, c, a], and the list becomes [b, c, a, d]. That matches the remove-and-add result, but the owner's counter is never touched. `move(3, 1)` rotates the window [b, c, d] by 1 into [d, b, c] and yields [a, d, b, c]. Rotation only uses get and set, or a list iterator's set for large sequential lists, on the sub-list view. So the delegate's size never changes and it stays structurally unchanged. That is why nothing on `listH` needs updating here. I prefer this to writing a loop of `set` calls through the wrapper, because rotate already handles RandomAccess and sequential lists correctly.

The operation works on the raw `delegate`, cast to `List` exactly as the other methods do. It calls `refreshIfEmpty()` first, like every other accessor here, so a view whose delegate was replaced underneath it picks up the current values before indexing. That keeps it consistent with `get`, `indexOf` and `remove`.

Bounds need care. `subList` would throw for most bad indices on its own, but not for `from == to`. That case is a no-op and would silently accept an index like 7 on a four-element list. I check both indices against `[0, size())` up front with a small private static helper. It throws `IndexOutOfBoundsException` with the index and the size in the message, in the same shape the JDK lists use. A move to the same valid index then does nothing and succeeds. A move to the same invalid index still fails. Empty lists reject every index, which is right because there is nothing to move.

Two value-based helpers make the common cases easier: moving a given value to the front, and moving it to the back. Each looks up the first occurrence with `indexOf` on the delegate. If the value is absent it returns false and changes nothing. Otherwise it delegates to the index move, with target 0 or `size() - 1`. Returning a boolean mirrors `remove(Object)` on collections, so callers can tell whether anything was found. For duplicates I deliberately pick the first occurrence in both helpers and say so in their comments. Mixing `indexOf` and `lastIndexOf` between the two would be surprising.

Sub-lists need no special handling. `subList` already returns a `WrappedList` or `ImmutableRandomList` over a view of the delegate, so reordering inside a sub-list view rotates the matching slice of the parent's values in place. Since the size of that slice does not change, the parent's bookkeeping stays correct. `ImmutableRandomList` extends this class, so it inherits the new methods. It cannot refuse them, just as it cannot override the `final` `set`, and I leave that as it is. All the new methods are `final`, like the existing overrides. The helper is private, so subclasses see no new overridable surface.

Nothing existing changes behaviour. `add`, `addAll`, `remove`, `set`, `subList` and the iterators keep their exact code. `SynchronizedListIterator` keeps reading `listH` as before. One import, `java.util.Collections`, is needed. I also extend the class comment so readers know reordering exists and that it leaves the owner's counts alone.

Tests should cover several cases. Forward and backward moves on [a, b, c, d] must give [b, c, a, d] for `move(0, 2)` and [a, d, b, c] for `move(3, 1)`. The multimap's total size must stay the same across a move. A single-value key must stay present, and in the same position among the keys, after moving its only value from 0 to 0. `IndexOutOfBoundsException` must be thrown for negative indices, for `size()`, and for an equal but invalid from/to pair. The front and back helpers must return false and leave the list alone for an absent value, and must move only the first of two equal values. A move through a sub-list view must show up in the parent list.

@@ -1,12 +1,18 @@
 package app.parcel.model;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
 /**
  * List view of the values stored under one key of a {@link MultiValueMap}.
+ * <p>
+ * Besides the {@link List} operations, values can be reordered in place with
+ * {@link #move}, {@link #moveToFront} and {@link #moveToBack}. These never
+ * change the number of values, so the key stays mapped and the owner's
+ * counts are left untouched.
  */
 public class WrappedList extends NestedCollectionWrapper implements List {
     /**
@@ -66,6 +72,27 @@
         return ((List) delegate).lastIndexOf(o);
     }
 
+    /**
+     * Moves the value at {@code fromIndex} to {@code toIndex}, shifting the
+     * values in between by one place. The number of values does not change,
+     * so the key stays mapped and the owner's counts are left alone.
+     *
+     * @throws IndexOutOfBoundsException if either index is not in
+     *         {@code [0, size())}
+     */
+    public final void move(int fromIndex, int toIndex) {
+        refreshIfEmpty();
+        List list = (List) delegate;
+        int size = list.size();
+        checkElementIndex(fromIndex, size);
+        checkElementIndex(toIndex, size);
+        if (fromIndex < toIndex) {
+            Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+        } else if (fromIndex > toIndex) {
+            Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+        }
+    }
+
     @Override
     public final ListIterator listIterator() {
         refreshIfEmpty();
@@ -78,6 +105,21 @@
         return new SynchronizedListIterator(this, index);
     }
 
+    /**
+     * Moves the first occurrence of {@code o} to the start of this list.
+     *
+     * @return {@code true} if {@code o} was found and moved
+     */
+    public final boolean moveToFront(Object o) {
+        refreshIfEmpty();
+        int index = ((List) delegate).indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        move(index, 0);
+        return true;
+    }
+
     @Override
     public final Object remove(int index) {
         refreshIfEmpty();
@@ -85,6 +127,21 @@
         MultiValueMap.decrementModCount(this.listH);
         removeIfEmpty();
         return value;
+    }
+
+    /**
+     * Moves the first occurrence of {@code o} to the end of this list.
+     *
+     * @return {@code true} if {@code o} was found and moved
+     */
+    public final boolean moveToBack(Object o) {
+        refreshIfEmpty();
+        int index = ((List) delegate).indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        move(index, delegate.size() - 1);
+        return true;
     }
 
     @Override
@@ -111,4 +168,10 @@
                 ? new ImmutableRandomList(owner, subKey, list, subParent)
                 : new WrappedList(owner, subKey, list, subParent);
     }
+
+    private static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
